Main menu entries with a broken configuration misbehave. If an entry names an activity class that does not exist, it is still listed but tapping it does nothing: no screen opens and no message appears. If an entry's JSON extras are malformed or use an unknown key or enum value, the item still keeps its intent. Tapping it then opens the target screen with only some of its extras, or none. Any entry whose class or extras cannot be fully resolved should behave like an entry with no intent and show its label as a short toast.

The menu items are built from four parallel string arrays, and the last step for each item is deciding what a tap does. An empty intent name gets a toast with the label. A non-empty name goes into a try block. That block calls Class.forName through ActivityHelper.createIntent, calls item.setIntent at once, and then walks the JSON extras, putting each one on that same intent. The catches only log. The ClassNotFoundException catch even has a comment admitting that the item stays in the menu with no intent and no toast.

There are two distinct failures here, and they share one cause: the item's action is committed before the entry is known to be valid. If Class.forName throws, setIntent never runs and the toast branch is never reached. The item is therefore inert, and IconListItem.onClick probably has nothing to do for it. If the class resolves but the extras fail, setIntent has already run. An AbcJSONException from parsing or a getString/getInt, or an IllegalArgumentException from WorkOrderExtras.valueOf, DataPlatform.valueOf or WorkOrderType.valueOf, leaves a live intent carrying whatever extras were put before the throw. The target activity then starts with a missing platform, order type or id, which it probably does not expect.

Take two example entries. The first has intent name "com.dalvemex.apps.mobile.android.Missing" and no extras. Today the menu shows it, but tapping it does nothing. With the new logic the class lookup fails, no intent is kept, and the tap shows the label toast just like an entry with an empty name. The second names a real activity with extras {"WORK_ORDER_TYPE":"SERVICE","BOGUS":1}. Today, depending on the key order the JSON object yields, the intent may carry WORK_ORDER_TYPE or nothing before valueOf("BOGUS") throws, and the tap still opens the activity. With the new logic the whole intent is discarded and the tap shows the toast.

The fix is to delay the commitment. I declare a nullable intent for the item before the name check. Inside the try I still build the local intent and fill its extras exactly as now, so the switch on WorkOrderExtras and its putExtra calls stay untouched. Only as the last statement of the try, after all extras succeed, do I copy the local intent into the outer variable. After the try, one if/else decides: a non-null intent goes to setIntent, anything else gets the label toast. The empty-name case and the failure cases now share that single toast line instead of duplicating it.

I considered an alternative: keep setIntent where it is and add a toast in each catch. That would still need to undo setIntent for the extras failures, it would spread the toast creation over four places, and it still would not say clearly that a half-filled intent is never used. I also considered keeping the intent without its extras when only the JSON fails. But an activity that is configured to need a platform or order type is worse off opening without one than not opening at all. The toast is the existing, honest signal for an item that has no working action.

The logging stays as it is. The class-not-found catch still prints the stack trace, and both extras catches still log the same warning text, so diagnostics are unchanged. The catch comment and the comments above the try must change, because they describe the old outcomes: no intent and no toast, and extras from before the failure staying on the intent. I also extend the method's Javadoc so it states the fallback, since the doc is where the per-index contract of the arrays is described.

Edge cases: an entry with a valid class and an empty or null extras string keeps the intent, because the JSON block is skipped and the copy to the outer variable still runs. An entry with a valid class and valid extras behaves exactly as before. Items with an empty name still get the toast built with the same application context, label and LENGTH_SHORT. The position of temp.add and the order of items do not change, so the menu layout and the counts in the descriptions are unaffected.

A test should pin down three cases. A resolvable class with good extras yields an item with an intent carrying every extra. An unknown class name yields an item with a toast and no intent. A real class with a bad JSON key or bad enum value yields an item with a toast and no intent, never an intent with partial extras.

@@ -365,7 +365,8 @@
 	 * Builds one menu item per label. The description, intent, extras and icon arrays are read at
 	 * the same index i, so each must be at least as long as labels. A label equal to a known title
 	 * string gets its description's placeholder number replaced with a count or amount taken from
-	 * the maps.
+	 * the maps. An item whose intent class or extras cannot be resolved falls back to the same
+	 * label toast as an item with no intent name, so it is never left inert or half configured.
 	 */
 	private List<IconListItem> getMainMenuItems() {
 		final Resources res = getResources();
@@ -469,19 +470,19 @@
 
 			String intentName = intentStrings[i];
 			String intentJson = intentExtras[i];
-			// An empty intent name means the item gets no intent and shows a toast with its label
-			// instead.
+			// Stays null unless the class and every extra resolve; a null intent, whether the
+			// name is empty or the entry is broken, gives the item a toast with its label instead.
+			Intent menuIntent = null;
 			if (intentName != null && intentName.length() > 0) {
 				try {
-					// Class.forName runs before setIntent, so an unknown class name leaves the
-					// item with neither an intent nor a toast.
+					// The intent is only kept once Class.forName and all extras have succeeded,
+					// so an unknown class name never leaves the item with neither action.
 					Intent intent = ActivityHelper.createIntent(this, Class.forName(intentName));
-					item.setIntent(intent);
 					if (intentJson != null && intentJson.length() > 0) {
 						// Each JSON key must be a WorkOrderExtras constant name; an unknown key or
 						// enum value makes valueOf throw IllegalArgumentException, which is logged
-						// below. The intent is already set by then, so extras added before the
-						// failure stay on it.
+						// below. The partly filled intent is then dropped rather than started with
+						// only the extras added before the failure.
 						AbcJSONObject json = new AbcJSONObject(intentJson);
 						Iterator<String> iterator = json.keys();
 						while (iterator.hasNext()) {
@@ -502,14 +503,18 @@
 							}
 						}
 					}
+					menuIntent = intent;
 				} catch (ClassNotFoundException cnfe) {
-					// The item is still added to the menu, with no intent and no toast.
+					// The item falls back to its label toast below.
 					cnfe.printStackTrace();
 				} catch (AbcJSONException abcje) {
 					Log.w("ABC", String.format("Problem creating extra for intent %s", intentName));
 				} catch (IllegalArgumentException iae) {
 					Log.w("ABC", String.format("Problem creating extra for intent %s", intentName));
 				}
+			}
+			if (menuIntent != null) {
+				item.setIntent(menuIntent);
 			} else {
 				item.setToast(Toast.makeText(getApplicationContext(), item.getLabel(), Toast.LENGTH_SHORT));
 			}
